The market SSO redirect is built by gluing "?platformKey=..." straight onto the platform SSO URL. If the market's SSO URL already has a query string, the result has two question marks. If it ends in a fragment, the parameters land inside the fragment and never reach the server. The platform key is also the one value put into the query without URL encoding. The redirect should always be a well-formed URL: keep any query the SSO URL already has, keep any fragment at the end, and encode every value. Otherwise sign-on breaks for markets whose SSO URLs differ only slightly.

Today newSsoRedirectBuilder resolves the market URL once, asks marketUrlManager for the platform SSO URL, and builds redirectUri by string concatenation. It appends "?platformKey=" plus the raw key, then "&nonce=", "&originUrl=" and "&callbackUri=" with encoded values. When buyPluginName is not blank it also appends "&buyProjectName=". The code assumes that the SSO URL has neither a query string nor a fragment. It also assumes that the platform key never contains a character that means something in a query.

Both assumptions are fragile. The SSO URL comes from marketUrlManager.getPlatformSsoUrl(actualMarketUrl). That value is derived from a market URL the caller may pass in, and it is probably configurable. Take an SSO URL ending in /sso?lang=en. The present code yields /sso?lang=en?platformKey=K&nonce=N&..., so the server sees a "lang" value of "en?platformKey=K" and no platformKey parameter. With an SSO URL ending in /sso#login, everything after the hash is a fragment. Browsers never send the fragment, so the market receives none of the parameters. With a trailing question mark, as in /sso?, the output has a doubled "??".

The platform key is treated differently from every other value: nonce, originUrl, callbackUri and buyProjectName all pass through Uris.urlEncode, but the key is concatenated raw. A key that holds '+', '&', '=' or '/' would be altered or split when the market parses the query. A '+' would decode to a space, and an '&' would start a spurious parameter. The key is probably plain alphanumeric today, so this often goes unnoticed. It is still a latent correctness bug, and it is part of the same concern of building the query correctly.

I want one small private helper that takes the base URL and an ordered set of raw parameter values and returns the finished URL. It splits off a fragment at the first '#' and re-attaches it at the very end. If the remaining part has no '?', it adds one. If it already has a query that does not end in '?' or '&', it adds '&' before the first new parameter. It then joins the parameters with '&' and encodes every value with Uris.urlEncode. The parameter names are fixed literals in this class, so they need no encoding.

I considered patching the concatenation in place, for example by choosing "?" or "&" with a ternary on the first separator. That fixes only the double question mark and leaves the fragment case broken. It also keeps the encoding decision scattered across five separate Uris.urlEncode call sites, which is how the platform key ended up unencoded. Collecting the values in a LinkedHashMap and encoding them all in one place makes it impossible to forget one. The insertion order keeps the parameters in exactly the order the market sees today: platformKey, nonce, originUrl, callbackUri, then optionally buyProjectName. That matters for anything on the other side that compares or logs the URL.

The cookies must not change. The marketSsoCallbackUri cookie still holds encodedCallbackUri, computed with Uris.urlEncode(callbackUri) as before. The query now gets the raw callbackUri, which the helper encodes with the same function, so the query still carries the same string as the cookie. The comment that said the one encoded string feeds both places becomes false, so I rewrite it to state the new guarantee. The nonce cookie and the marketSsoUrl cookie are untouched. The method still returns a Redirect.Builder, so both callers keep working unchanged, including the one that also calls newSsoCookie. I also call getPlatformSsoUrl before getPlatformKey, which keeps the order in which the managers are consulted.

Now the edge cases. A blank buyPluginName still adds nothing, because the isNotBlank check now guards the map entry instead of the concatenation. Its comment stays true. An SSO URL whose query ends in '&', such as /sso?a=1&, gets no second '&'. Only the first '#' counts as the fragment start, which matches how URLs are parsed. If getPlatformSsoUrl ever returned null, the old code would have produced a literal "null?..." string and the helper would throw instead. I expect the manager always returns a value, but that should be checked. Values such as a null admin URL go through Uris.urlEncode exactly as before, so their behaviour does not change.

Consider two examples, with K as a plain key, N as the nonce, O as the encoded admin URL and C as the encoded callback. For an SSO URL ending in /sso, old and new output are identical: /sso?platformKey=K&nonce=N&originUrl=O&callbackUri=C. For an SSO URL ending in /sso?lang=en#top, the old output is /sso?lang=en#top?platformKey=K&... and none of it reaches the server. The new output is /sso?lang=en&platformKey=K&nonce=N&originUrl=O&callbackUri=C#top.

For a key like "a+b/c", the old query carries "platformKey=a+b/c", which the market would likely read as "a b/c". The new query carries the encoded form from Uris.urlEncode, which decodes back to "a+b/c". This is the only change a caller could observe for today's plain SSO URLs, and only when the key has reserved characters.

The class header comment describes the redirect as carrying the platform key, nonce, admin URL and callback URI. I extend it to say that these parameters are added to any query the SSO URL already has and placed before any fragment, so the summary matches the behaviour.

A test should pin down four cases. A bare SSO URL must give exactly the old string. A URL with an existing query must gain '&' and not a second '?'. A URL ending in '?' or '&' must get no extra separator. A URL with a fragment must keep the fragment last. Further cases: the platform key appears encoded when it contains '+' or '&', buyProjectName appears last only for a non-blank name, and the callback cookie value equals the callbackUri value in the query.

@@ -2,7 +2,8 @@
  * Prepares sign-on with a market site in two ways. createSsoTicket has the ticket manager create a
  * ticket for the admin, the resolved market URL, the port and the state, then returns it
  * decorated. newSsoRedirectBuilder builds a redirect to the market's platform SSO URL carrying the
- * platform key, a fresh nonce, the admin URL and the callback URI. It also attaches three HttpOnly
+ * platform key, a fresh nonce, the admin URL and the callback URI, all URL-encoded, appended to any
+ * query the SSO URL already has and placed before any fragment. It also attaches three HttpOnly
  * cookies, valid for five minutes on path "/", holding the nonce, the encoded callback URI and the
  * market URL.
  */
@@ -12,6 +13,8 @@
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 import com.tvd12.ezyhttp.server.core.view.Redirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -64,20 +67,26 @@
         String actualMarketUrl = marketUrlManager.getMarketUrlOrDefault(marketUrl);
         // A new random UUID is made on each call, so two redirects never share a nonce cookie.
         String nonce = UUID.randomUUID().toString();
-        // The callback URI is encoded once, and that same string goes into both the query and the
-        // marketSsoCallbackUri cookie.
+        // The marketSsoCallbackUri cookie keeps the encoded callback URI, and the query encodes
+        // the same raw value with the same function, so both carry the identical string.
         String encodedCallbackUri = Uris.urlEncode(callbackUri);
-        String redirectUri = marketUrlManager.getPlatformSsoUrl(actualMarketUrl)
-            + "?platformKey=" + ezyPlatformKeyManager.getPlatformKey(actualMarketUrl)
-            + "&nonce=" + Uris.urlEncode(nonce)
-            + "&originUrl=" + Uris.urlEncode(settingService.getAdminUrl())
-            + "&callbackUri=" + encodedCallbackUri;
+        String platformSsoUrl = marketUrlManager.getPlatformSsoUrl(actualMarketUrl);
+        // Insertion order is kept, so the parameters always appear in this order.
+        Map<String, String> queryParameters = new LinkedHashMap<>();
+        queryParameters.put(
+            "platformKey",
+            ezyPlatformKeyManager.getPlatformKey(actualMarketUrl)
+        );
+        queryParameters.put("nonce", nonce);
+        queryParameters.put("originUrl", settingService.getAdminUrl());
+        queryParameters.put("callbackUri", callbackUri);
 
         // The buy parameter is appended only for a non-blank name, so null, "" or "  " add
         // nothing.
         if (EzyStrings.isNotBlank(buyPluginName)) {
-            redirectUri += ("&buyProjectName=" + Uris.urlEncode(buyPluginName));
+            queryParameters.put("buyProjectName", buyPluginName);
         }
+        String redirectUri = appendQueryParameters(platformSsoUrl, queryParameters);
 
         // Returns the builder rather than a built Redirect, so the caller can add more before
         // building.
@@ -99,4 +108,38 @@
         cookie.setMaxAge(300);
         return cookie;
     }
+
+    /**
+     * Appends the parameters to the URL's query, keeping any query the URL already has and
+     * keeping any fragment at the end. Every value is URL-encoded.
+     */
+    private static String appendQueryParameters(
+        String url,
+        Map<String, String> parameters
+    ) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder
+                .append(parameter.getKey())
+                .append('=')
+                .append(Uris.urlEncode(parameter.getValue()));
+            needsSeparator = true;
+        }
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
 }
